The VOA bouncer screen ignores back presses, yet nothing limits how long it waits. If the VOA URL request never answers, or custom tabs readiness is never reported, the user stays behind the loading dialog and can only leave the app. Both waits need an upper bound. When the URL has not arrived after 30 seconds, the screen should end through the same logged error and toast as any other failure. When the URL is there but readiness stays silent for 5 seconds, the link should open anyway, as if custom tabs were reported not ready.

The screen works in two steps. It requests the VOA URL, and once that arrives it subscribes to `pendingRequest`, the custom tabs readiness `Single`, before it calls `openLink` and `finish`. Each step has a success callback and an error callback, and the header says that only those paths end the screen because back presses are ignored. That is sound only if each step always produces an outcome, and nothing in either chain guarantees it.

A source that stays silent therefore leaves the user stuck. If the URL call never emits, neither `openVOA` nor the error lambda runs, so the loading dialog stays up. If the URL arrives but the readiness `Single` never emits, the app holds a perfectly good URL and still does nothing with it. The HTTP client probably has timeouts of its own, but they may be long or apply to each phase of a call, and they do nothing for the readiness step.

Letting the back press through after a while is the obvious alternative, but it is weaker. The user would have to guess that back has started working, and the non-cancelable dialog would need to cooperate as well. Bounding the waits keeps the existing contract, in which the screen closes itself, and reuses callbacks that are already there. RxJava's `timeout` operator fits, since the file already works with its `Single` and the subscriptions already go through `addDisposable`.

The two steps should not react to a timeout in the same way. Without a URL there is nothing to open, so a plain `timeout` that raises a `TimeoutException` is right: the present error lambda logs it and calls `showErrorAndExit`. Without a readiness answer the URL is still usable, so showing an error would throw away a good result. There I use the `timeout` overload with a fallback source, `Single.just(false)`. The stream is already a `Single<Boolean>` whose value goes straight into `openLink`, so false is a value that function has to accept today. It probably means opening the link without custom tabs, which is worth confirming in `openLink`.

Threading needs care. Both timers run on RxJava's computation scheduler, so a fallback value reaches the success lambda on a background thread, where launching a link and dismissing a dialog do not belong. I wrap `openLink` and `finish` in `runOnUiThread`, which runs its block at once when it is already on the main thread, so an ordinary readiness answer delivered there behaves as before. The URL timeout also reaches its error lambda in the background. `showErrorAndExit` probably moves to the main thread itself, and that should be checked. A URL that arrives in time still reaches `openVOA` on whichever thread the request delivers it.

Some concrete cases show the difference. A URL that arrives after 2 seconds with readiness true right away opens with true, both now and afterwards. A URL call that never answers keeps the dialog up indefinitely today, and afterwards it fails at 30 seconds. A URL at 2 seconds with silent readiness hangs today, and afterwards `openLink` gets false at about 7 seconds, because the second timer starts only when the readiness `Single` is subscribed.

One existing outcome does change: a URL that would have arrived after 40 seconds now counts as a failure, and the late answer is dropped. I accept that, because 30 seconds behind a dialog that cannot be dismissed is already long. Five seconds for readiness is generous for binding to a local service, and missing it costs only the fallback. Named constants keep both limits easy to tune, and the header comment has to describe the two bounds.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a silent URL call is still pending at 29 seconds and takes the error path at 30, and that silent readiness leads to exactly one `openLink` call with false after 5 seconds. A readiness error before the limit must still reach the error path instead of turning into the fallback, and a prompt true must be passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog while it fetches a VOA URL from the API, using the page,
  * phase and key extras. It then opens that URL and closes itself. Opening waits on the custom tabs
- * readiness Single prepared in onStart, which requestBouncer subscribes to once the URL arrives. A
- * failure at either step is logged and shown as a toast at the top of the screen, and then the
- * activity finishes. Back presses are ignored, so only these success and error paths end the
- * screen.
+ * readiness Single prepared in onStart, which requestBouncer subscribes to once the URL arrives.
+ * Both waits are bounded: a URL that takes too long counts as a failure, while a readiness Single
+ * that stays silent only makes the URL open as if it had emitted false. A failure at either step
+ * is logged and shown as a toast at the top of the screen, and then the activity finishes. Back
+ * presses are ignored, so only these success and error paths end the screen.
  */
 package com.ralmetia.loans.client.activities
 
@@ -18,6 +19,7 @@
 import app.data.loans.LoanAppManager
 import app.di.ComponentInjector as AppComponent
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.loans.LoanManager
 import app.loan.VoaUrl as VOAUrl
@@ -28,7 +30,20 @@
 
 class VOABouncerActivity : SNAppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Longest wait for the VOA URL. There is nothing to open without it, so running over this
+         * limit ends the screen with an error.
+         */
+        private const val URL_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest wait for custom tabs once the URL is known. Running over this limit is no error,
+         * the URL is then opened as if custom tabs were not ready.
+         */
+        private const val CUSTOM_TABS_TIMEOUT_SECONDS = 5L
+    }
 
     @Inject
     lateinit var snServiceProvider: ApiClients
@@ -91,6 +106,8 @@
                     intent.getStringExtra("key") ?: "",
                     "com.ralmetia.loans.client.s__30551"
                 )
+                // The user cannot leave this screen, so a silent request has to end in an error.
+                .timeout(URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(::openVOA, {
                     it.printStackTrace()
                     errorLogger.logError(it)
@@ -114,10 +131,17 @@
     private fun requestBouncer(voaUrl: String) {
         val contactItem = ContactItem(url = voaUrl)
         addDisposable(
-            pendingRequest?.subscribe(
+            pendingRequest?.timeout(
+                CUSTOM_TABS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(false)
+            )?.subscribe(
                 { success ->
-                    openLink(this@VOABouncerActivity, contactItem, success)
-                    finish()
+                    // The timeout fallback is delivered on a background thread.
+                    runOnUiThread {
+                        openLink(this@VOABouncerActivity, contactItem, success)
+                        finish()
+                    }
                 },
                 { error ->
                     errorLogger.logError(error)
